GET requests follow 301, 302 and 304 responses to same-origin targets with no limit on the number of hops. A server that redirects a URL to itself, or two same-origin URLs that point at each other, makes the client recurse until the thread's stack runs out. That error is not caught here, so the worker thread dies instead of getting the usual empty result. GET should stop after a reasonable default number of redirects and return the empty object. Callers should also be able to choose their own limit, including zero to follow no redirects.

Today `sendGet` turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and handles 301, 302 and 304 itself. It takes the first `Location` value and resolves it against the current URL. If `isSameOrigin` accepts the target, it calls `sendGet(target.toString(), headers)` again. The comment there says each hop repeats the origin check, and that is the only check. Nothing counts how many hops have been taken.

So a same-origin loop never ends. Take a response of 302 with `Location: /x` for a request to that same `/x`. The origin check passes every time, and every call opens a new connection and recurses once more. The stack keeps growing until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so none of the catch clauses in `sendGet` handle it. The caller gets a thrown error where it expects an empty `JSONObject`. Every other failure in this class produces that empty object, so this one case breaks the contract the class states at the top.

The fix that fits the existing structure is to pass a redirect budget down the recursion. I will add a public `sendGet(String api_url, JSONObject headers, int maxRedirects)`. The existing two-argument `sendGet` keeps its signature and delegates with a default. In the redirect branch, the method follows the redirect only while the budget is above zero, and each recursive call gets `maxRedirects - 1`. When the budget is spent, `res` stays the empty object created at the top of the method. That matches what a rejected cross-origin target already gives, so callers need no new case.

I considered turning automatic redirects back on and relying on the platform's own limit. That would remove the `isSameOrigin` check, which is the reason the branch exists, so it is not an option. A static or thread-local hop counter would also work. But it is awkward with recursion, and it leaks state between unrelated calls on the same thread. A plain parameter is simpler and makes the limit visible at the call site.

The default is a new public constant of 5. I chose that number myself; nothing in the file fixes it. It is generous for normal API traffic, which seldom needs more than one or two hops, and it keeps the worst case small. With a default of 5, the first call may follow five redirects. The sixth request runs with a budget of 0, and if it also answers with a redirect, the chain stops there. That is six requests in all. After that the empty object travels back up through each level, because every level assigns the recursive result to `res`.

A zero or negative budget means "follow nothing". I test `maxRedirects > 0` rather than `!= 0`, so a negative value behaves like zero and cannot count down forever. The check sits before `Location` is read. With no budget left, a redirect that has no `Location` header just returns empty, and the null from `get` never causes the exception that ends in the generic catch. The result is the same empty object, but `logException` is no longer called for a case the caller asked for.

`getJson` gets a matching overload that takes the limit, because callers usually reach GET through `getJson` rather than `sendGet`. The one-argument `getJson` delegates with the default. `prepareUrl` then runs once, in the overload that does the work, so the prepared URL is still the one Authorization is computed for, as the existing comment says. `postJson`, `sendPost` and `sendPut` are untouched. They do not follow redirects themselves, and any status other than 200 or 201 already gives them the empty object.

The header comment at the top of the file says GET follows 301, 302 and 304 only to targets accepted by `isSameOrigin`. That remains true but is no longer complete, so I will add the hop limit to it. The comment on the recursive call also needs to say that each hop uses up one unit of the budget. The javadoc about headers being modified in place and reused on each redirect still holds, and it moves to the three-argument method, which now contains that behaviour.

For existing callers nothing changes unless a redirect chain is longer than five hops. `getJson(storeData)` still takes the one-argument path with the default. The test that expects `getJson("${server.url}/moved")` to return a zero-length object still gets an empty object, whether that endpoint redirects off-origin or loops on itself. `StoreApi` only uses `sendPost` and `sendPut`, and their signatures stay the same.

A test should pin down three things. First, a mock server that answers every request with a 302 to the same path must make `getJson` return an empty object instead of throwing. It should also record exactly six requests under the default limit. Second, `getJson(url, 0)` against a single same-origin 301 must return empty after exactly one request. Third, `getJson(url, 1)` against one hop that ends in a 200 JSON body must return that body, including the response-time entry.

@@ -3,8 +3,10 @@
  * headers plus an Authorization header, and parse a 200 or 201 body as JSON. Each call returns an
  * empty JSONObject on any exception or other status. On success the result gains a response-time
  * entry in milliseconds, and a body whose "status" is "failure" is reported to analytics. Only GET
- * adds an optional Cache-Control header and follows 301, 302 and 304 responses, and only to
- * targets accepted by isSameOrigin. Android throws on network calls from the main thread, so
+ * adds an optional Cache-Control header and follows 301, 302 and 304 responses, only to targets
+ * accepted by isSameOrigin and for at most DEFAULT_MAX_REDIRECTS hops unless the caller passes
+ * another limit; a chain longer than the limit returns the empty JSONObject. Android throws on
+ * network calls from the main thread, so
  * callers must use a worker thread.
  */
 package app.network;
@@ -49,6 +51,12 @@
  * standard headers and return the response body as JSON.
  */
 public class ApiHttpClient {
+
+    /**
+     * Number of redirects GET follows when the caller does not give a limit. The request after
+     * the last allowed hop is still sent, but a further redirect from it is not followed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Apply cache control headers to HTTP connection
@@ -74,11 +82,17 @@
         }
     }
 
+    public static JSONObject sendGet(String api_url, JSONObject headers) {
+        return sendGet(api_url, headers, DEFAULT_MAX_REDIRECTS);
+    }
+
     /**
      * The caller's headers object is modified in place. The same object is passed on when
      * following a redirect, where Authorization is recomputed for the new URL.
-     */
-    public static JSONObject sendGet(String api_url, JSONObject headers) {
+     *
+     * @param maxRedirects number of 301/302/304 hops still allowed; zero or less follows none
+     */
+    public static JSONObject sendGet(String api_url, JSONObject headers, int maxRedirects) {
         JSONObject res = new JSONObject();
         try {
             URL url = new URL(api_url);
@@ -147,16 +161,19 @@
                     MyApplicationKt.logException(e, true);
                 }
             } else if (conn.getResponseCode() == 302 || conn.getResponseCode() == 304 || conn.getResponseCode() == 301) {
-                // Only the first Location value is used. If the header is absent, get returns null
-                // and the resulting exception is caught by the generic catch, which leaves res
-                // empty.
-                List<String> locations = conn.getHeaderFields().get("Location");
-                String newUrl = locations.get(0);
-                URL target = new URL(url, newUrl);
-                // A rejected target leaves res empty. An accepted one recurses with the same
-                // headers, and each hop repeats this check.
-                if (isSameOrigin(url, target)) {
-                    res = sendGet(target.toString(), headers);
+                // Once the redirect budget is spent, res stays empty and Location is not read.
+                if (maxRedirects > 0) {
+                    // Only the first Location value is used. If the header is absent, get returns
+                    // null and the resulting exception is caught by the generic catch, which
+                    // leaves res empty.
+                    List<String> locations = conn.getHeaderFields().get("Location");
+                    String newUrl = locations.get(0);
+                    URL target = new URL(url, newUrl);
+                    // A rejected target leaves res empty. An accepted one recurses with the same
+                    // headers and one hop less, and each hop repeats this check.
+                    if (isSameOrigin(url, target)) {
+                        res = sendGet(target.toString(), headers, maxRedirects - 1);
+                    }
                 }
             }
 
@@ -376,10 +393,18 @@
     }
 
     public static JSONObject getJson(String api_url) {
+        return getJson(api_url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like getJson(String), but follows at most maxRedirects redirects; zero or less follows
+     * none, and a redirect response then yields the empty JSONObject.
+     */
+    public static JSONObject getJson(String api_url, int maxRedirects) {
         // The URL is rewritten by prepareUrl first, so the Authorization computed in sendGet
         // covers the prepared URL.
         api_url = ActivityUtils.prepareUrl(api_url);
-        return sendGet(api_url, null);
+        return sendGet(api_url, null, maxRedirects);
     }
 
     public static JSONObject postJson(String api_url, JSONObject params) {
